Storing a list's first page holds up the list: the cache file is written while the network answer is being handled, before the rows reach the view. It also writes straight over the previous copy and deletes it when the write fails, so one bad write leaves the next opening with nothing cached. Do the disk write in the background, and keep the previous first page whenever a new one cannot be stored. A read that comes before the write has finished must still return the newest page. File names, stored format and the moment cached rows are delivered stay as they are.

The first page goes into the cache from the middle of answer handling. The comment above that step says it happens before the view sees the rows, because the view's success handler moves the page and maxId on and isFirstPage would then be false. The order is right, but writeCache opens a FileOutputStream and serialises straight into it, so the rows wait for the disk. The answer is probably delivered on the UI thread, in which case the wait is also a stalled frame on slow storage.

The second weakness is in the same method. Opening the FileOutputStream on the real cache file truncates it at once, so the old first page is gone before a single new byte is known to be good. If writeObject or the disk then fails, the catch block deletes the file. The comment there admits that the previous cache is lost as well. If the process dies halfway there is no catch block at all, and a truncated file stays behind that the next read can only fail on.

Take prefix "feed" and key "7", which give the file list_feed_7. Suppose it holds yesterday's ten rows and today's answer arrives with the disk full. Under the present lines list_feed_7 is emptied, the write throws, the file is deleted, and the next readCache returns null. Under the new lines the bytes go to tmp_list_feed_7, that write fails, the temporary file is removed, and list_feed_7 still holds yesterday's ten rows.

The tempting shortcut is to wrap the whole of writeCache in a background task. That is unsafe, because the ListData passed in is the very object the view receives next, and a list screen probably appends later pages to it or holds on to its rows. Serialising it on another thread could throw in the middle of iteration, or store a first page with second-page rows in it. So I split the work: the object becomes a byte array inside the call, while nobody else has the list, and only the array crosses to the other thread.

That means the serialising cost stays where it is today. I accept that: it is one page of rows turned into bytes in memory, whereas the part with no upper bound on its duration is the disk. The comment in onResult should say both things, that the page test has to come before the view moves on and that the snapshot is taken inside the call.

Once the write is late, reading needs care. A list can be closed and reopened, or a second presenter for the same list created, while the bytes are still queued. Today a read after writeCache has returned finds the new file. To keep that true, the bytes wait in a map under the file path until they have been dealt with, and a read looks there before it looks at the disk. The existence test has to move behind that lookup, because on a first ever store the file does not exist yet although a page is waiting.

I keep bytes in that map and not the ListData itself. A read from a file always produces fresh objects, and readList probably relies on having them to itself. Handing out the live list would let two screens share one set of rows. Deserialising the waiting bytes gives exactly what the file would have given a moment later.

One writer thread serves all lists. Two stores for list_feed_7 then cannot overlap or finish in the wrong order, and only one temporary file for that list is ever being written. Each run takes whatever is waiting for its path at that moment. If pages A and B are queued before the first run starts, that run stores B and the second finds nothing to do. If B arrives while A is being written, the entry is no longer the array that was just stored, so it stays and B's own run handles it. That is why the removal compares identity.

For the replacement I write the temporary file, sync it, close it and rename it over the real one. Without the sync, some file systems can carry out the rename before the data is down, and a power loss would leave an empty cache file, which is the very thing to avoid. The sync is slow, but it is off the answer path now. A close that throws counts as a failed write. The temporary name is the real name with "tmp_" in front, and since every cache name begins with "list_", no prefix and key can produce a clash. If the process dies mid-write the leftover is simply overwritten by that list's next store.

I leave reading synchronous. The cached rows are handed over within the call that asked for them, and whether any were found probably decides whether the network is asked at all. Callers reset the page to 1 and call requestData(true) straight afterwards, and others compare refreshState with 22, so moving the read to another thread would change an order they depend on. Reads are also the smaller worry, since they happen only when a first page is requested and damage nothing.

The stored format does not change: the same ObjectOutputStream output under the same name, so pages already saved by the installed app still load. A file that cannot be read still ends in readCache returning null after printing the trace, as does a readList that throws. The serialised null that readList could in theory have received never occurs, because onResult replaces a null list with an empty ListData before storing.

One outcome differs on purpose and callers can notice it. After a failed store the older first page is served next time, where before there was none. That includes the case where the rows themselves cannot be serialised: the method then returns before anything is queued and the old file is untouched. Between a store and its failure a read sees the new page, and afterwards the old one again. If the process is killed before the writer runs, the newest page is lost but the previous one survives, which is a better trade than today's truncated file.

If some settings screen empties the cache directory, a store already queued could put one file back just after that. That still has to be checked, though the window is a single short write and the content is a page the user has just loaded. I would not add a flush operation for it now.

Tests should pin down four things. A page stored and read back at once through a second presenter with the same prefix and key is the new page, even with the writer held up. Rows added to the list after the store do not appear in what is read. With the temporary path made unwritable, for instance by a non-empty directory of that name, the earlier page still loads. And two quick stores to one list leave the second page on disk with no temporary file beside it.

@@ -3,7 +3,9 @@
  * then call the subclass's loadNetData, which sends through mHandler. The matching
  * ListResponseHandler turns the answer into onResult or onError, which parse it, store a first
  * page in a per-list file under the app cache directory, and report back through IBaseListView. A
- * sequence number carried by each handler lets only the newest request reach the view.
+ * sequence number carried by each handler lets only the newest request reach the view. The cache
+ * file is written on a background thread, from a snapshot taken while the answer is handled; see
+ * CacheStore.
  */
 package com.cydenia.duojiao.thinksnsbase.base;
 
@@ -14,13 +16,22 @@
 import com.cydenia.duojiao.thinksnsbase.bean.ListData;
 import com.cydenia.duojiao.thinksnsbase.bean.SociaxItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -28,6 +39,7 @@
 /**
  * 分页列表的数据加载：子类在 loadNetData 里用 mHandler、mCurrentPage（或 getMaxId）和 getPageSize 请求，
  * 应答经 parseList 解析后交给 IBaseListView。第一页可以写入缓存，下次先读缓存再请求网络。
+ * 缓存文件在后台线程写入，写完之前读缓存得到的也是最新的第一页。
  */
 public abstract class BaseListPresenter<T extends SociaxItem> {
 
@@ -163,34 +175,23 @@
 			return null;
 		}
 		String name = (prefix == null ? "" : prefix) + "_" + (mCacheKey == null ? "" : mCacheKey);
+		// CacheStore relies on every name starting with "list_" to keep its temporary files apart.
 		return new File(mContext.getCacheDir(), "list_" + name);
 	}
 
 	private ListData<T> readCache() {
 		File file = getCacheFile();
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
-			in = new ObjectInputStream(fis);
+			Serializable stored = CacheStore.read(file);
 			// Any failure, including an unreadable file or a failing readList, returns null, which
 			// requestData treats as no cache and so requests the network.
-			return readList((Serializable) in.readObject());
+			return stored == null ? null : readList(stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			try {
-				// Closing the object stream also closes the file stream below it; the file stream
-				// is closed directly only when the object stream was never created.
-				if (in != null) in.close();
-				else if (fis != null) fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -199,21 +200,8 @@
 		if (file == null) {
 			return;
 		}
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed write leaves no partial file behind, so the previous cache is lost as well.
-			file.delete();
-		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A page that cannot be stored leaves the previous cache in place.
+		CacheStore.write(file, list);
 	}
 
 	/** {"status":0,"msg":"..."} 这样的应答给出服务器的错误消息，其他应答为 null */
@@ -248,8 +236,10 @@
 		if (list == null) {
 			list = new ListData<T>();
 		}
-		// Written before the view sees the rows, because the view's success handler advances page
-		// and maxId, after which isFirstPage would be false.
+		// Handed to the cache before the view sees the rows, because the view's success handler
+		// advances page and maxId, after which isFirstPage would be false, and because the view may
+		// change the list from then on. The snapshot is taken inside this call; only the disk write
+		// happens later.
 		if (mSaveCache && isFirstPage()) {
 			writeCache(list);
 		}
@@ -263,6 +253,130 @@
 		// later page gets null, which the fragment shows as a retry footer.
 		mBaseListView.onLoadDataError(isFirstPage() ? error : null);
 		mBaseListView.onLoadComplete();
+	}
+
+	/**
+	 * 第一页缓存文件的读写，所有列表共用。write 在调用线程上把列表转成字节，再由后台线程写入文件；
+	 * 写完之前 read 直接使用这些字节。
+	 */
+	private static class CacheStore {
+		/** Cache file names start with "list_", so no list can own a name with this prefix. */
+		private static final String TEMP_PREFIX = "tmp_";
+		/** Snapshots that are not on disk yet, by file path. Every access holds the map's lock. */
+		private static final Map<String, byte[]> PENDING = new HashMap<String, byte[]>();
+		/**
+		 * A single thread for all lists, so writes to the same file never overlap and the newest
+		 * one is the last to land.
+		 */
+		private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "list-cache-writer");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
+
+		/** The newest page stored for this file, as a fresh object, or null when there is none. */
+		static Serializable read(File file) throws IOException, ClassNotFoundException {
+			byte[] pending;
+			synchronized (PENDING) {
+				pending = PENDING.get(file.getPath());
+			}
+			// A first page still waiting for the writer has no file yet.
+			if (pending == null && !file.exists()) {
+				return null;
+			}
+			InputStream source = pending != null ? new ByteArrayInputStream(pending) : new FileInputStream(file);
+			ObjectInputStream in = null;
+			try {
+				in = new ObjectInputStream(source);
+				return (Serializable) in.readObject();
+			} finally {
+				try {
+					// Closing the object stream also closes the source below it; the source is
+					// closed directly only when the object stream was never created.
+					if (in != null) in.close();
+					else source.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/** Takes the snapshot now and leaves the disk write to the writer thread. */
+		static void write(final File file, Object list) {
+			byte[] data;
+			try {
+				data = toBytes(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			synchronized (PENDING) {
+				PENDING.put(file.getPath(), data);
+			}
+			WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					flush(file);
+				}
+			});
+		}
+
+		private static byte[] toBytes(Object list) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(list);
+			out.close();
+			return bytes.toByteArray();
+		}
+
+		private static void flush(File file) {
+			String path = file.getPath();
+			byte[] data;
+			synchronized (PENDING) {
+				data = PENDING.get(path);
+			}
+			if (data == null) {
+				// An earlier run already stored the newest snapshot.
+				return;
+			}
+			store(file, data);
+			synchronized (PENDING) {
+				// A newer snapshot may have come in meanwhile; it stays for its own run.
+				if (PENDING.get(path) == data) {
+					PENDING.remove(path);
+				}
+			}
+		}
+
+		/** Replaces the file only once the new content is completely on disk. */
+		private static void store(File file, byte[] data) {
+			File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(temp);
+				out.write(data);
+				// Without this the rename could reach the disk before the content does.
+				out.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null) out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
+			}
+		}
 	}
 
 	private class ListResponseHandler extends AsyncHttpResponseHandler {
